A stereotype can currently be created only directly in a Profile. UML also allows stereotypes in packages nested inside a profile, and larger profiles are usually organised that way. Today, using such a nested package as the owner is refused with IllegalContainerException.

Creating a stereotype in a package at any depth inside a profile should work. The stereotype should stay in the chosen package and be usable at once, exactly as one created directly in the profile is. Creating directly in a profile must behave as before, and owners that lie outside any profile must still be refused with the same exception.

The `when` in `doCreate` has a single accepting branch, `is Profile`, and everything else ends in `throw IllegalContainerException()`. A plain UML package is not a Profile, so it is refused even when it sits inside one. That check is narrower than UML itself, where a stereotype has to be contained in a profile directly or indirectly. The need therefore comes from this one type test and from the block behind it, which assumes that the owner and the profile are the same object.

That assumption runs through the whole block. The parameter `o` receives the stereotype through `ownedStereotypes`, but it also carries the metaclass reference, holds the UML2 annotation, gets `define()` called on it and is passed to `applyProfile`. Only the first of these jobs belongs to the owner, and the other four belong to the profile. Once the owner may be a nested package, the two roles have to be separated. Widening the type test alone would not even compile, because `define()` and the metaclass reference calls are Profile operations.

I widen the branch to `org.eclipse.uml2.uml.Package` and resolve the profile before building the command. Profile is a subtype of Package in UML2, so one branch covers both cases. The alternative is to keep `is Profile` and add a second branch for packages, but that would repeat the whole publishing sequence or force it into another function. That sequence depends on its order, so I want it to exist once. I write the package type with its full name, because the metamodel lookup already does so for `org.eclipse.uml2.uml.Class`, and the short name `Package` would otherwise mean the Java class.

The profile comes from a small private function that starts at the owner, follows `eContainer()` and returns the first Profile it meets, or null. Starting at the owner itself means that a Profile resolves to itself. Taking the nearest one settles the case of a profile nested in another profile: the inner profile defines the stereotype, and the outer one is left alone. The alternative of asking the stereotype for its profile only works once it has been added, which is inside the command block. By then it is too late to refuse the owner from `doCreate`.

Refusal keeps its present timing. If no enclosing profile exists, `doCreate` throws `IllegalContainerException` before any command is created, just as a plain package is refused now. Nothing is added to the model and then abandoned. An owner that is not a package at all still goes to the `else` branch, and I add a comment there because the two refusals now sit in different places.

Take a profile `Quality` that contains a package `Metrics`, with the stereotype to be created in `Metrics`. Under the present lines `Metrics` fails `is Profile`, so the result is the exception and no command. Under the new lines the lookup goes from `Metrics` to `Quality`, and the command adds the stereotype to `Metrics`. The metaclass reference, the cleared annotation, `define()` and the application to the model all concern `Quality`. If the owner is `Quality` itself, the lookup returns `Quality` at the first step, so every call has the same receiver and argument as today.

The model lookup needs some care. The present line reads `owner.model`, and UML2 resolves that to the nearest enclosing Model, which is itself a kind of Package. If someone places a Model inside a profile and creates a stereotype there, `owner.model` would give that inner model, while the profile has to be applied to the model around it. I therefore use `profile.model` both for reaching the resource set and for `applyProfile`. The existing requirement that the profile has a model in a loaded resource does not change.

Two things still have to be checked outside this code. `StereotypeDefine` is passed to `Typer.genNodeType` to build `stereotypeType`, so the new owners probably reach the diagram through that type, but a separate rule about allowed containers may also need to admit packages. I also expect `define()` to include stereotypes from nested packages, since UML2 treats indirect containment as valid, but a test should confirm this rather than rely on my expectation.

Tests should create a stereotype in a package one level and two levels below a profile. They should assert that it is owned by that package, that it extends Element without being required, and that the profile's new definition contains it and is applied to the model. A second stereotype in a sibling package should leave the profile with one metaclass reference to Element. A nested profile should show that only the inner one is redefined. Finally, a package outside any profile and an owner that is not a package should both give `IllegalContainerException`, and creation directly in a profile should give the results it gives now.

@@ -1,7 +1,9 @@
 /*
- * Creates Stereotype nodes and makes them usable at once. doCreate accepts only a Profile owner
- * and returns a SemanticNodeCreateCommand whose block adds, names and publishes the stereotype,
- * then extends the UML Element metaclass, redefines the profile and reapplies it to its model.
+ * Creates Stereotype nodes and makes them usable at once. doCreate accepts a Profile, or a Package
+ * nested at any depth inside one, and returns a SemanticNodeCreateCommand whose block adds the
+ * stereotype to that owner, names and publishes it, then extends the UML Element metaclass,
+ * redefines the nearest enclosing profile and reapplies it to its model. Owners outside any
+ * profile are refused with an IllegalContainerException.
  * eClass reports STEREOTYPE. The block needs the profile to have a model whose resource belongs to
  * a resource set able to load the standard UML metamodel pathmap.
  */
@@ -28,15 +30,22 @@
 internal object StereotypeDefine : AbstractNodeDefine<Stereotype>() {
     override fun doCreate(owner: EObject, element: Stereotype): DeferredResultCommand<Stereotype> {
         return when (owner) {
-            is Profile -> {
-                SemanticNodeCreateCommand(owner, element) { o: Profile, e: Stereotype ->
+            // A Profile is a Package too, so this branch covers both kinds of owner.
+            is org.eclipse.uml2.uml.Package -> {
+                // Resolved before the command exists, so that a package outside any profile is
+                // refused here and not halfway through the block.
+                val profile = findDefiningProfile(owner) ?: throw IllegalContainerException()
+                SemanticNodeCreateCommand(owner, element) { o: org.eclipse.uml2.uml.Package, e: Stereotype ->
+                    // Only the ownership concerns o; everything published below concerns profile.
                     o.ownedStereotypes.add(e)
                     e.name = generateNamedElementName(e)
                     // Every new stereotype is set to public visibility explicitly.
                     e.visibility = VisibilityKind.PUBLIC_LITERAL
 
                     // 从UML元模型中取出Element元类，让新构造型扩展它
-                    val metaPackage = owner.model.eResource().resourceSet
+                    // The model is the profile's own, because the owner may itself be a Model
+                    // nested inside the profile.
+                    val metaPackage = profile.model.eResource().resourceSet
                         .getResource(URI.createURI("pathmap://UML_METAMODELS/UML.metamodel.uml"), true).let {
                             // getResource with true loads the UML metamodel on demand. Its first
                             // Package is searched for the owned type named after ELEMENT, and that
@@ -49,29 +58,40 @@
                             it.getOwnedType(UMLPackage.Literals.ELEMENT.name) as org.eclipse.uml2.uml.Class
                         }
                     // The profile gets its metaclass reference to Element only once, so later
-                    // stereotypes reuse the existing one.
-                    if (o.getMetaclassReference(metaPackage) == null) {
-                        o.createMetaclassReference(metaPackage)
+                    // stereotypes reuse the existing one, whichever nested package owns them.
+                    if (profile.getMetaclassReference(metaPackage) == null) {
+                        profile.createMetaclassReference(metaPackage)
                     }
                     // The false argument makes the extension non-required.
                     e.createExtension(metaPackage, false)
                     // The profile's UML2 annotation is fetched, created if missing, and emptied,
                     // so that only the definition written by the define() call below remains in
                     // it.
-                    UML2Util.getEAnnotation(o, "http://www.eclipse.org/uml2/2.0.0/UML", true)
+                    UML2Util.getEAnnotation(profile, "http://www.eclipse.org/uml2/2.0.0/UML", true)
                         .contents.clear()
                     // Order matters here: define() regenerates the profile's definition including
                     // the new stereotype, and applyProfile then applies that definition to the
-                    // owning model.
-                    o.define()
-                    o.model.applyProfile(o)
+                    // model that owns the profile.
+                    profile.define()
+                    profile.model.applyProfile(profile)
                 }
             }
 
             else -> {
+                // Not a package at all, so it cannot own a stereotype.
                 throw IllegalContainerException()
             }
         }
+    }
+
+    /**
+     * Finds the profile that defines the stereotypes owned by [owner]: the owner itself when it is
+     * a Profile, otherwise its nearest Profile ancestor, or null when there is none.
+     */
+    private fun findDefiningProfile(owner: org.eclipse.uml2.uml.Package): Profile? {
+        return generateSequence<EObject>(owner) { it.eContainer() }
+            .filterIsInstance<Profile>()
+            .firstOrNull()
     }
 
     override val eClass: EClass get() {
